When the before/after comparison cannot be drawn, the user gets an empty area and no clue why. `ComposeContent` emits nothing if either bitmap is null or recycled. `MyComposable` emits nothing if a holder is empty, and it never checks for a recycled bitmap, so it tries to draw one.

In both composables, a missing or recycled bitmap should give a short on-screen message instead of a blank area or a failed draw. The message should say which image is unusable, and whether it is missing or already released. Usable bitmaps should still show the comparison.

`ComposeContent` guards its work with one long condition: both static bitmaps of `EnhnaceAiActivity` must be non-null and not recycled. The check is right, but there is no branch for failure. Four different faults, two per bitmap, all end in the same blank area. A user cannot tell a broken screen from a slow one, and a developer cannot tell which field was unset or which bitmap was recycled too early.

`MyComposable` has a weaker guard. It converts each holder's value with `?.asImageBitmap()` and tests only for null. A recycled bitmap is still a non-null object, so it passes that test and reaches the `Image` calls. Android refuses to draw a recycled bitmap and throws, so this composable fails during drawing where `ComposeContent` would have stayed blank. The two functions should agree on what counts as a usable bitmap.

I therefore want one small function that takes a name and a nullable `Bitmap` and returns either the reason it cannot be drawn or null. Null and recycled get separate sentences because they point to different mistakes: in the first case there is no bitmap to draw, and in the second there was one but its pixels have been freed. Each composable collects the reasons for its two images with `listOfNotNull`, so if both are unusable, both are reported. Stopping at the first fault would hide the second until the first was fixed.

The simplest alternative is an `else` with a fixed text after each existing condition. That would fill the blank area, but it would still merge all the faults into one, and the recycled check would have to be written out again in `MyComposable`. Throwing an exception with a good message is no better, because `ComposeContent` tolerates these states today and a crash would be worse for the user than a blank area. Showing the text in the place of the comparison keeps the screen alive and explains itself.

Take a null `original_bitmap_from_choose_effect_act` with a valid `bmpForComposeFragment`. Under the present condition the first comparison is false and nothing is emitted. With the new check the list holds one entry, and the screen reads "Cannot show the comparison. The original image is missing." For `MyComposable`, take a valid before bitmap and a recycled after bitmap. Today both converted images are non-null and both are handed to `Image`. Afterwards the text is "Cannot show the comparison. The after image has already been released." and neither image is drawn.

One visible effect needs care. If a screen calls `MyComposable` before its holders are filled, it will now show the missing-image message where it showed nothing. I accept that, because an empty holder is exactly the state that goes unexplained today. Whether the message later gives way to the comparison depends on whether the holders are observable Compose state, which still has to be checked in `SharedViewModel`. The static fields are probably plain Java fields that Compose does not observe, so setting them after composition would not refresh `ComposeContent` by itself, just as it would not now.

The message uses `Text` from the same material library as `MaterialTheme`, in the theme's error colour and with a little padding, which needs two imports. The wording sits in the code because string resources would mean changes beyond this class. The header comment and the comments above both conditions describe the old behaviour, so they have to follow. `EnhnaceAiActivity` creates the fragment with `new ComposeFragment()`, and neither that constructor nor the signatures of the two composables change.

Tests should pin down the reason function's three outcomes through the composables: null, recycled and usable. For each composable, one case with both images unusable should expect both sentences in order, the original or before image first. A case with two usable bitmaps should expect no message at all. The recycled case in `MyComposable` matters most, because there the present code goes on to draw.

@@ -2,8 +2,8 @@
  * Shows a before/after comparison slider for two bitmaps inside a fragment that hosts Compose.
  * onCreateView wraps ComposeContent in a ComposeView under MaterialTheme. ComposeContent reads two
  * static bitmaps from EnhnaceAiActivity, so both must be set and not recycled before this fragment
- * composes. MyComposable draws the same kind of comparison from a SharedViewModel's bitmap
- * holders.
+ * composes; otherwise a message names each unusable image. MyComposable draws the same kind of
+ * comparison, with the same message, from a SharedViewModel's bitmap holders.
  */
 package com.rallabex.photoframe
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +63,14 @@
     @Composable
     fun ComposeContent() {
         // Both bitmaps must be non-null and not recycled, since a recycled bitmap's pixels are
-        // freed; if any check fails, nothing is emitted and the area stays empty.
-        if (EnhnaceAiActivity.original_bitmap_from_choose_effect_act != null && !EnhnaceAiActivity.original_bitmap_from_choose_effect_act.isRecycled
-            && EnhnaceAiActivity.bmpForComposeFragment != null && !EnhnaceAiActivity.bmpForComposeFragment.isRecycled
-        ) {
+        // freed; if any check fails, a message naming each unusable image is shown instead.
+        val problems = listOfNotNull(
+            bitmapProblem("original", EnhnaceAiActivity.original_bitmap_from_choose_effect_act),
+            bitmapProblem("enhanced", EnhnaceAiActivity.bmpForComposeFragment)
+        )
+        if (problems.isNotEmpty()) {
+            ComparisonError(problems)
+        } else {
 
 
             // Worked case: a 4000x3000 original with a 1000x750 enhanced bitmap gives a 1000x750
@@ -98,13 +104,39 @@
         }
 
     }
+
+    /**
+     * Says why the bitmap cannot be drawn, or returns null when it can. Missing and recycled
+     * bitmaps get separate texts because they point to different mistakes.
+     */
+    private fun bitmapProblem(name: String, bitmap: Bitmap?): String? = when {
+        bitmap == null -> "The $name image is missing."
+        bitmap.isRecycled -> "The $name image has already been released."
+        else -> null
+    }
+
+    @Composable
+    private fun ComparisonError(problems: List<String>) {
+        Text(
+            text = "Cannot show the comparison. " + problems.joinToString(" "),
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colors.error
+        )
+    }
+
     @Composable
     fun MyComposable(model: SharedViewModel) {
         // Read the current bitmaps from the view model
         val beforeImage = model.beforeImageBitmap.value?.asImageBitmap()
         val afterImage = model.afterImageBitmap.value?.asImageBitmap()
-        // If either holder is null, nothing is drawn.
-        if (beforeImage != null && afterImage != null) {
+        val problems = listOfNotNull(
+            bitmapProblem("before", model.beforeImageBitmap.value),
+            bitmapProblem("after", model.afterImageBitmap.value)
+        )
+        // If either bitmap is null or recycled, a message says which, and neither is drawn.
+        if (problems.isNotEmpty()) {
+            ComparisonError(problems)
+        } else if (beforeImage != null && afterImage != null) {
             Image(beforeImage, contentDescription = null, modifier = Modifier.fillMaxSize())
             Image(afterImage, contentDescription = null, modifier = Modifier.fillMaxSize())
             // Width fills the parent and height follows the 4:3 ratio, so a 400 dp width gives 300
